The frequently-used cargo template adapter has no way to change its data once it is built. Screens that reload, page in more templates, delete one or edit one have to reach into its public list and remember to refresh the view themselves. If they forget, the list and the screen drift apart. Passing no list at all also crashes as soon as the list is drawn. The adapter should offer proper ways to replace, append, remove, update and clear templates, with the screen refreshing each time. A missing list should simply show an empty list.

The adapter keeps its data in a public field, `cargoTemplates`, which the constructor stores exactly as the caller hands it in. `getCount`, `getItem` and `getView` read straight from that field. Nothing else in the class touches the list. The only way to change what is shown is to mutate that field, or the list it points to, from outside and then call `notifyDataSetChanged` by hand.

That is the gap I want to close. The adapter belongs to the list screens for frequently-used cargo. In `CargoTemplateListActivity` the adapter is built over the activity's own `templates` list. In `CargoTemplateActivity` it is built with the button hidden. Both screens probably reload templates from the server and may delete or edit entries. Each of those paths has to repeat the same "touch the list, then notify" dance. A missed notify gives the classic ListView complaint that the adapter's contents changed without notification. Index checks on a remove are likely to be forgotten too.

The constructor has a second weakness. If `null` is passed for the list, construction succeeds, but the first `getCount` call throws a NullPointerException. That happens as soon as the adapter is attached to a ListView. A screen that builds the adapter before its data has loaded has no safe value to pass except an empty list it must create itself.

I plan to give the adapter a small set of data operations that end with `notifyDataSetChanged` whenever they change the list. `setTemplates` replaces the whole list. `addTemplates` appends a collection for paging. `removeTemplate(int)` removes one entry and returns it. `updateTemplate(int, CargoTemplateInfo)` swaps one entry. `clearTemplates` empties the list. There is also a typed `getTemplate(int)`, so callers stop casting the `Object` from `getItem`. `getView` will use that accessor too, so there is a single place where a typed item is read.

I deliberately keep the list shared by reference instead of copying it in the constructor. Copying looks cleaner, but callers probably add to their own `templates` list and call `notifyDataSetChanged` today. A defensive copy would silently stop those updates from showing. For the same reason `setTemplates` takes the caller's list as the new backing list rather than copying its elements. The field stays public and keeps its name, because `CargoTemplateClickListener` holds the adapter and very likely reads through it. The three-argument constructor and `setItemListener` keep their signatures, so both construction sites compile and behave as before.

Null handling is limited to the places where it means something for a list. Both the constructor and `setTemplates` treat a null list as a fresh empty `ArrayList`, so the view shows nothing instead of crashing. `addTemplates` ignores a null or empty collection and skips the refresh. `clearTemplates` does nothing when the list is already empty, so it does not trigger a pointless redraw. This needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import. I write `new ArrayList<CargoTemplateInfo>()` with the type spelled out to match the older style of the file.

`removeTemplate` and `updateTemplate` check `position < 0 || position >= cargoTemplates.size()`. On a bad index, `removeTemplate` returns `null` and `updateTemplate` returns silently. Neither throws, and neither refreshes. `updateTemplate` also refuses a null template, because a null entry would throw inside `getView`'s try block on every draw, leaving a blank or stale row. I leave `getItem` and `getTemplate` unguarded on purpose. `getItem` throwing on a bad position is existing behaviour, and hiding it would mask real bugs.

Take a list of three templates A, B and C. Today, removing B means calling `adapter.cargoTemplates.remove(1)` and then `adapter.notifyDataSetChanged()`, two steps the caller must remember. With the new methods, `removeTemplate(1)` returns B, `getCount` becomes 2, and the view redraws at once. The redraw matters because `getView` attaches a fresh `CargoTemplateClickListener` with the current position to each row. Rows bound before the removal would otherwise keep stale positions, and C's button would still report position 2. After the redraw, C reports position 1. `removeTemplate(5)` on the same list returns null and leaves all three items and the screen untouched. Today, `new CargoTemplateAdapter(null, context, false)` crashes in `getCount`. Afterwards it reports a count of 0, and a later `setTemplates(loaded)` fills the list.

One side effect needs care. Because the list is shared, `clearTemplates`, `removeTemplate` and `addTemplates` also change the list the caller passed in. That matches how the field already works, so I consider it the intended contract. An `addTemplates` call on a fixed-size list such as one from `Arrays.asList` would still throw `UnsupportedOperationException`. That is no different from a caller calling `add` on it today.

I leave the rest of `getView` alone. Row inflation, the empty-place fallbacks for source and destination, the weight and time formatting, the button styling and the `showButton` visibility rule all stay as they are. The only change in `getView` is that the item comes from `getTemplate(position)`, which returns exactly what `cargoTemplates.get(position)` returned.

A test should pin down the following. A null list in the constructor gives a count of 0. `setTemplates(null)` also leaves a count of 0. `addTemplates` appends in order and fires exactly one data-set-changed notification, which a registered `DataSetObserver` can count. Out-of-range `removeTemplate` and `updateTemplate` calls leave the count unchanged and fire no notification. `removeTemplate` returns the removed instance. `clearTemplates` on an empty list fires nothing. Finally, a caller mutating its own list and notifying by hand still sees the change, because the reference stays shared.

@@ -13,6 +13,8 @@
 import com.pritatec.shipper.common.util.DateUtil;
 import com.pritatec.shipper.frame.log.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,13 +28,32 @@
     private boolean showButton = false; //是否显示按钮
 
     public CargoTemplateAdapter(List<CargoTemplateInfo> cargoTemplates, Context context, boolean showButton) {
-        this.cargoTemplates = cargoTemplates;
+        this.cargoTemplates = cargoTemplates != null ? cargoTemplates : new ArrayList<CargoTemplateInfo>();
         this.context = context;
         this.showButton = showButton;
     }
 
     public void setItemListener(CargoTemplateItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 用新的数据替换当前列表并刷新
+     */
+    public void setTemplates(List<CargoTemplateInfo> templates) {
+        this.cargoTemplates = templates != null ? templates : new ArrayList<CargoTemplateInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据并刷新
+     */
+    public void addTemplates(Collection<? extends CargoTemplateInfo> templates) {
+        if(templates == null || templates.isEmpty()) {
+            return;
+        }
+        cargoTemplates.addAll(templates);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +66,50 @@
         return cargoTemplates.get(position);
     }
 
+    /**
+     * 获取指定位置的常用货源
+     */
+    public CargoTemplateInfo getTemplate(int position) {
+        return cargoTemplates.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 删除指定位置的常用货源并刷新，位置无效时返回null
+     */
+    public CargoTemplateInfo removeTemplate(int position) {
+        if(position < 0 || position >= cargoTemplates.size()) {
+            return null;
+        }
+        CargoTemplateInfo removed = cargoTemplates.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 更新指定位置的常用货源并刷新
+     */
+    public void updateTemplate(int position, CargoTemplateInfo template) {
+        if(template == null || position < 0 || position >= cargoTemplates.size()) {
+            return;
+        }
+        cargoTemplates.set(position, template);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表并刷新
+     */
+    public void clearTemplates() {
+        if(cargoTemplates.isEmpty()) {
+            return;
+        }
+        cargoTemplates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +129,7 @@
             holder = (CargoTemplateViewHolder2)convertView.getTag();
         }
         try {
-            CargoTemplateInfo cargo = cargoTemplates.get(position);
+            CargoTemplateInfo cargo = getTemplate(position);
             if(StringUtil.isEmpty(cargo.getCargoSrcPlace())) {
                 holder.fromText.setText("");
             } else {
